Typing in the article archive's search field throws away the current selection. Each change to the text blanks the detail panel and leaves no row highlighted, even when the article being viewed still matches the search, and clearing the text does not bring it back. The user has to find and tap the article again. The selected article should stay selected, shown and in view for as long as it matches the search. If a search leaves it out, nothing should be selected, and it should return once the text matches it again, unless another article has been tapped meanwhile.

The search watcher does four things on every text change. It stores the text, clears the selected flag on the row at selectedIndex if that position is in range, starts the adapter's filter, and sets selectedIndex to -1 before calling showItem, which blanks the panel. Nothing records which article was selected, so nothing can bring it back. The loss is built into the handler and has nothing to do with whether the article matches.

The reset does have a good reason behind it. selectedIndex is a position in the filtered rows, and a filter changes what each position means. Keeping the old number would be wrong: position 4 before the search and position 4 after it are usually different articles, and the panel would describe one while the number pointed at another. What has to survive a search is the article's identity, so I remember its ID and work out the position again from the new rows.

The moment for working that out matters too. The platform's Filter does its matching on a worker thread and publishes the rows later on the main thread, so scanning the list straight after calling filter would still read the old rows. Filter has a second form of filter that takes a FilterListener, whose onFilterComplete runs after the results are published. That is the right place to look for the article, and it needs only one import.

Until then I keep the present reset to -1 and the blank panel. In that short gap the rows on screen are about to change, and any action that relies on selectedIndex should see no selection rather than a position that is about to mean something else. The cost is that the panel may blank briefly between keystrokes before it fills again, which I prefer to acting on the wrong article.

Take an article with ID 7 selected at position 4, and a search text whose filter leaves it as the only row. Today the flag on position 4 is cleared, selectedIndex becomes -1 and the panel stays empty, although the one row left is the article the user was reading. With the new lines keptArticleId becomes 7, selectedIndex is -1 for a moment, and when the filter completes the scan finds ID 7 at position 0, flags it, sets selectedIndex to 0 and shows it.

Now take a text that leaves article 7 out. The scan finds nothing, so selectedIndex stays -1 and the panel is blank, exactly as today. On the next keystroke selectedIndex is out of range, so the branch that records an ID is skipped and keptArticleId is still 7. When the field is emptied and the full list comes back, the article is found at position 4 again. I considered selecting the first match as a fallback, but that selection would look the same as one the user made, and the next keystroke would record it over the article they really chose.

Fast typing can queue several filters, and an earlier one can complete after newer text has been entered. Each listener therefore keeps the text it was started for and does nothing unless that still equals searchText. Only a completion for the current text may pick a row, so results for a half-typed word never move the selection.

A tap during a search has to count as a new choice. The watcher already picks that up on the next keystroke, because it reads the article at selectedIndex. A tap that lands while a filter is still running would be missed, though, and the completion would bring back the older article. Recording the ID in the click listener as well closes that gap. A click on the row that is already selected skips that branch, but the article there is the current choice anyway.

When the search completes I set the flag on every visible row, true for the kept article and false for the rest, instead of clearing a single old position. A tap made just before the rows changed may have left its flag on an article whose position is no longer known, and going over all the rows guarantees at most one highlight. It is one simple pass over the list per completed search. After redrawing, I move the list to the found row, since a restored selection far down a long archive would otherwise be off screen.

The methods that other screens call keep their signatures and behaviour. A test should check that a selected article which still matches ends up selected at its new position, that one filtered out leaves selectedIndex at -1 and comes back when the text is cleared, that a tap during a search replaces the remembered article, and that a completion for outdated text changes nothing. It has to wait for the filter to complete before asserting, because right after the text change the selection is still -1.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -139,6 +140,11 @@
      * selected and the detail panel is blank.
      */
     public int selectedIndex = -1;
+    /**
+     * ID of the article that a search should select again, or -1 when there is none yet. It is kept
+     * while a search filters the article out, so the article comes back once the text matches it.
+     */
+    public int keptArticleId = -1;
     /**
      * Seven slots, so the kitchen printer values 0 to 6 can index it directly; slot 0 is always
      * empty and slots 1 to 6 are filled from the settings in onCreate.
@@ -777,9 +783,10 @@
         items.clear();
         items.addAll(list);
 
-        // On each change in the search field: store the text, clear the old row's flag, filter the
-        // adapter, and drop the selection to -1, which blanks the panel. The watcher is handed to
-        // the search dialog in goToSearch.
+        // On each change in the search field: store the text, remember the selected article and
+        // clear its flag, filter the adapter, and drop the selection to -1, which blanks the panel
+        // until the filter completes and restoreKeptArticle looks for the article in the new rows.
+        // The watcher is handed to the search dialog in goToSearch.
         searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -787,11 +794,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchText = s.toString();
+                final String requestedText = s.toString();
+                searchText = requestedText;
                 if ((selectedIndex >= 0) && (selectedIndex < listView.getAdapter().getCount())) {
-                    ((Articoli) listView.getItemAtPosition(selectedIndex)).setSelectedItem(false);
-                }
-                adapter.getFilter().filter((s));
+                    Articoli oldItem = (Articoli) listView.getItemAtPosition(selectedIndex);
+                    keptArticleId = oldItem.getID();
+                    oldItem.setSelectedItem(false);
+                }
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int matches) {
+                        // A filter started for older text may complete late; only the one for the
+                        // current text may choose a row.
+                        if (requestedText.equals(searchText)) {
+                            restoreKeptArticle();
+                        }
+                    }
+                });
                 selectedIndex=-1;
                 showItem(selectedIndex);
             }
@@ -826,6 +845,9 @@
 
                     item.setSelectedItem(true);
 
+                    // Recorded here too, so a tap made while a filter is still running is kept.
+                    keptArticleId = item.getID();
+
                     showItem(position);
 
                     if ((selectedIndex >= 0) && (selectedIndex < listView.getAdapter().getCount())) {
@@ -858,6 +880,31 @@
          // Back goes through exitView so that it offers the same Delivera sync prompt as the exit
          // button; the new View is only a placeholder argument.
          exitView(new View(this));
+    }
+
+    /**
+     * Called when a search has finished filtering: selects the row whose article has keptArticleId
+     * and scrolls to it, or leaves no selection (-1) and a blank panel when the search left it out.
+     * Every visible row gets its flag set, so at most one stays highlighted.
+     */
+    public final void restoreKeptArticle() {
+        int found = -1;
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            Articoli row = (Articoli) listView.getItemAtPosition(i);
+            if (row != null) {
+                boolean kept = (row.getID() == keptArticleId);
+                row.setSelectedItem(kept);
+                if (kept) found = i;
+            }
+        }
+
+        selectedIndex = found;
+        showItem(selectedIndex);
+        refreshListItem();
+
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     /**
